The novel reader interface only offers single requests: one catalogue page or one chapter per call. Code that needs a book's full catalogue, or several chapters ahead of the reader, has to write its own loop, work out when to stop, and keep track of which chapter each reply belongs to. Callers should be able to ask for the whole catalogue and for a run of chapters in one call. Replies should arrive in order, requests should go out one at a time, and a catalogue that never reports its end must not cause endless requests. Existing endpoints stay as they are.

INovelWebView describes single HTTP requests. getCatalogContentList fetches the content of one chapter from app/v2/novel/content, and getCatalogChaptersList fetches one page of the catalogue from app/v1/novel/chapters. That suits a screen which shows one chapter or one page. It does not help code that needs the complete chapter list, or that wants the next few chapters ready before the reader reaches them.

The cause is that sequencing has no home here. Anyone who wants more than one page must increase the page number, decide when the catalogue has ended, and chain the observables so that the replies stay in order. Anyone who wants several chapters has a similar job, with the added need to remember which index produced which response. These rules follow from how the endpoints are used, so I want them beside the endpoints and not repeated in each screen.

The obvious place would be a method with a body inside the interface, but that is unsafe. The program obtains its instance through retrofit.create(INovelWebView::class.java), so Retrofit supplies the implementation through a proxy. With the usual Kotlin compilation of interface bodies, the proxy receives such a method as one without an HTTP annotation, and Retrofit rejects it. Extension functions avoid this: they are static functions that take the interface as receiver and only call its declared endpoints. I record that rule in the interface's KDoc, because the next person to add a helper could easily make the same mistake.

For the catalogue I add getAllCatalogChapters. It uses Observable.range to produce page numbers from firstPage, and concatMap to turn each number into a call to getCatalogChaptersList. concatMap matters here because it subscribes to the next request only after the previous one completes. flatMap would start several pages together, could deliver them out of order, and would request pages beyond the end before the end was known.

Stopping depends on the content of the response, and I do not want to guess which field of NovelCatalogEntity marks the final page. The caller therefore passes isLastPage, which receives the whole response. takeUntil with a predicate emits the item first and tests it afterwards, so the final page still reaches the subscriber, and the upstream is then disposed before another page is requested. I wrap the function in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

A predicate that never returns true would otherwise keep the requests going for as long as the server answers. The range is therefore bounded by maxPages, which defaults to MAX_CATALOG_PAGES, or 200. Reaching the limit completes the stream normally and does not raise an error. A caller who must tell a truncated catalogue from a complete one can apply the same predicate to the last response received. I state in the KDoc that the stream ends at the limit, so that this behaviour is not a surprise.

Take a book with id "88" and 120 chapters, read 50 at a time with pages numbered from 1. Today the caller issues getCatalogChaptersList("88", 50, 1), then the same call with page 2 and with page 3, and decides for itself to stop there. With the new function, one call with num 50 and firstPage 1 emits those three responses in that order, provided isLastPage returns true for page 3. If the caller sets maxPages to 2, only pages 1 and 2 are requested and the stream then completes.

For chapters I add getCatalogContentRange, which takes an Iterable<Int>. That lets a caller write 3..5, pass a list with gaps, or go backwards with downTo. Each index becomes a string through toString, because getCatalogContentList takes the chapter index as a String. For book "88" and 3..5, the endpoint receives "3", "4" and "5" in turn, where today a caller makes three separate calls. An empty iterable sends nothing and simply completes.

The chapter responses need their index attached. I cannot assume that NovelContentEntity repeats the index it was requested with, and counting emissions is fragile once the caller passes a list with gaps. NovelChapterResponse therefore pairs chapterIndex with the untouched response. A Pair would also work, but named properties read better where the result is consumed. The catalogue function needs no such wrapper, because its pages are consecutive from firstPage and their position gives the page number.

Failures deserve care. If a request fails with an error, concatMap passes it on and no later request starts, while everything already emitted has been delivered. For chapters, the caller can resume after the last chapterIndex it received. A reply that arrives normally but reports a problem inside Response is just another item, so the catalogue loop continues unless isLastPage returns true for it. That is why the predicate gets the full response and why its KDoc tells the caller to return true for a reply that should end the loop.

Nothing about the existing endpoints needs to change: their annotations, parameters and return types stay, and only their comments gain a pointer to the new functions. The header comment has to mention the extensions, since the file now holds more than endpoint declarations. Both functions return cold observables, so no request is sent until someone subscribes. Threading still follows the call adapter configured for Retrofit, which has to be checked. If it runs calls synchronously, a single subscribeOn on the returned observable should cover the whole sequence.

Tests can use a small fake implementation of the interface that records its arguments. For the catalogue, they should pin down that pages are requested in order, that the final page is emitted, that no page follows it, and that maxPages stops a predicate which is always false. For chapters, they should check that the indexes 3, 7 and 5 come back in that order with matching responses, and that an error on the second chapter prevents the third request. One more test should create the interface through Retrofit and call an extension on it, since that is the real arrangement.

@@ -4,6 +4,9 @@
  * parameter take their path from the caller instead of an annotation. addCoins and addDoubleCoins
  * post to the same award path as INewsInfoApi.storeCoin, differing only in the query keys they
  * send.
+ *
+ * The extension functions after the interface combine these endpoints: one follows the catalogue
+ * through its pages, the other fetches several chapters in the order asked for.
  */
 package com.renlabex.cms.net.api
 
@@ -15,6 +18,7 @@
 import com.renlabex.cms.net.model.data.NovelRewardEntity
 import com.renlabex.cms.net.model.data.RewardsNumEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,8 +27,24 @@
 import retrofit2.http.Url
 
 /**
+ * Most catalogue pages that [getAllCatalogChapters] requests unless the caller sets another limit.
+ */
+const val MAX_CATALOG_PAGES = 200
+
+/**
+ * A chapter's content response together with the index it was requested with.
+ */
+data class NovelChapterResponse(
+    val chapterIndex: Int,
+    val response: Response<NovelContentEntity>
+)
+
+/**
  * Only completRewards sends a body: it is form-encoded, so each map entry becomes a URL-encoded
  * field, while the other POSTs here put their arguments in the query string.
+ *
+ * Retrofit implements this interface through a proxy, so every member has to be an annotated
+ * endpoint. Calls that combine endpoints belong in extension functions below the interface.
  */
 interface INovelWebView {
 
@@ -42,6 +62,8 @@
 
     /**
      * 内容页面需要的数据
+     *
+     * Fetches a single chapter; [getCatalogContentRange] fetches several in order.
      */
     @GET("app/v2/novel/content")
     fun getCatalogContentList(
@@ -51,6 +73,8 @@
 
     /**
      * Any null argument leaves its key out of the query.
+     *
+     * Fetches a single page; [getAllCatalogChapters] follows the catalogue to its end.
      */
     @GET("app/v1/novel/chapters")
     fun getCatalogChaptersList(
@@ -116,3 +140,37 @@
         @Query("adSign") adSign: String
     ): Observable<Response<CoinEntity>>
 }
+
+/**
+ * Requests the catalogue page by page and emits each response in page order. The next page is
+ * requested only after the previous one has completed, and an error ends the sequence.
+ * @param num chapters per page
+ * @param firstPage number of the page to start with
+ * @param maxPages the sequence completes after this many pages even if no last page was found
+ * @param isLastPage tested after a response is emitted; return true to request no further page,
+ * also for a response that reports a failure and should end the sequence
+ */
+fun INovelWebView.getAllCatalogChapters(
+    bookId: String,
+    num: Int,
+    firstPage: Int,
+    maxPages: Int = MAX_CATALOG_PAGES,
+    isLastPage: (Response<NovelCatalogEntity>) -> Boolean
+): Observable<Response<NovelCatalogEntity>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> getCatalogChaptersList(bookId, num, page) }
+        .takeUntil(Predicate(isLastPage))
+
+/**
+ * Requests the content of the given chapters one at a time and emits them in the order of
+ * [chapterIndexes]. An error ends the sequence; chapters emitted before it stay delivered.
+ */
+fun INovelWebView.getCatalogContentRange(
+    bookId: String,
+    chapterIndexes: Iterable<Int>
+): Observable<NovelChapterResponse> =
+    Observable.fromIterable(chapterIndexes)
+        .concatMap { index ->
+            getCatalogContentList(bookId, index.toString())
+                .map { response -> NovelChapterResponse(index, response) }
+        }
